When the customer confirms a delivery carrier and the selection cannot go ahead, because no carrier is chosen or the chosen one has no matching option, the step stops without logging why. Log each case with the ids needed to diagnose it, leaving checkout behaviour unchanged.

`handleCarrierSelection` has three early exits, and none of them says anything. If `viewModel.errors.value` is null, the function returns before its first log line, so a tap on "next" leaves no trace from this function. If no group contains the id, or the group's entry for that id is null, it returns after logging the current and selected ids. The log then looks like a normal start that never finishes, and `carrierChangePending` stays true. `CarrierClickListener` and `CarrierSelectorCallback` both call this function, so a silent stop is hard to tell apart from a call that never happened.

I log at the exits themselves, using the same `c_2.r` call and tag as the neighbouring lines. `LogUtils.warn` probably expects an exception, and there is none here. For the lookup, I keep the list of option maps in a local, so that the message can list the offered ids without walking `selectedCarrier` a second time. The two lookup exits become one null check on `carrierOption`. The offered ids still separate the two causes: if the selected id is in the list, its entry is null; otherwise it was not offered.

Take `errors` at null: today the function returns with no output, and afterwards it logs that no carrier is selected and returns, still without setting the pending flag. Take `errors` at 99 with groups offering 5 and 12: today the last line logged is the selected id 99. Afterwards one more line follows, with 99 and the offered ids `[5, 12]`. If the carrier data is null, the ids read `none`, while an empty collection of groups gives `[]`.

Clearing the pending flag on the failed lookup is tempting, but the comment says that the `relaysState` observer relies on it to retry, so I leave it set and say so in the message. A retry that fails again therefore logs again. The KDoc says that the function does nothing without a carrier, which needs correcting. A test should pin down that neither failure case reaches `submitAndGoToPayment`, that the flag is true only after the failed lookup, and that a valid id still resolves to the option from the first group containing it.

@@ -408,11 +408,15 @@
     }
 
     /**
-     * Does nothing when no carrier is selected. The pending flag is set before any network call so
+     * Only logs when no carrier is selected. The pending flag is set before any network call so
      * the relaysState observer can retry while the change is in flight.
      */
     fun handleCarrierSelection() {
-        val carrierId = viewModel.errors.value ?: return
+        val carrierId = viewModel.errors.value
+        if (carrierId == null) {
+            c_2.r("No carrier selected, nothing to confirm", "CarrierSelectorFragment")
+            return
+        }
         carrierChangePending = true
         c_2.r("Current carrier id: ${viewModel.cart.value?.carrierId}", "CarrierSelectorFragment")
         c_2.r("Selected carrier id: $carrierId (relay id: ${selectedRelay?.id ?: "none"})", "CarrierSelectorFragment")
@@ -422,14 +426,22 @@
         if (viewModel.cart.value?.carrierId != carrierId || selectedRelay != null) {
             // Finds the group whose options contain the selected id; an id found in no group
             // returns here with the pending flag still set.
-            val carrierOptions = viewModel.selectedCarrier.value
+            val optionGroups = viewModel.selectedCarrier.value
                 ?.values
                 ?.firstOrNull()
                 ?.values
                 ?.map { it.carrierOptions }
+            val carrierOption = optionGroups
                 ?.firstOrNull { it.keys.contains(carrierId) }
-                ?: return
-            val carrierOption = carrierOptions[carrierId] ?: return
+                ?.get(carrierId)
+            if (carrierOption == null) {
+                val offeredIds = optionGroups?.flatMap { it.keys } ?: "none"
+                c_2.r(
+                    "No option for carrier id: $carrierId (offered ids: $offeredIds), change left pending",
+                    "CarrierSelectorFragment"
+                )
+                return
+            }
 
             // CHRONOPOST_ALT shares the Chronopost path. Every branch ends in submitAndGoToPayment
             // only after setCarrier completes.
